The shared resource bundle is set up in a separate static block, where the final field is assigned inside a try/catch, away from its declaration. This hides where `rb` gets its value. The field should be initialised where it is declared, with the loading and its error handling in one named place. Behaviour must stay exactly as it is.

Today `rb` is declared as a blank `private static final` field. A static initializer below it assigns the field inside a try block and turns a `MissingResourceException` into a `RuntimeException` whose message names the missing class. It works, but the declaration and its only assignment sit apart. A reader has to follow a blank final through a try/catch to see that it is always set. The block also mixes the bundle lookup, the cast to `MecResourceBundle` and the error translation in a place that has no name.

I want the declaration to read `rb = loadResourceBundle()` and a private static method to hold the lookup and the catch. I put the method at the end of the class, after `typeToTextLocalized`, so the public API stays together at the top and the helper sits with the code that uses the bundle. I keep a dedicated method rather than inlining the lookup into the field initializer, because the checked-style catch and rethrow cannot be written as a single expression. I also keep the parenthesised-return style the rest of the class uses.

Behaviour must not move. The method runs during class initialisation exactly as the static block did, so a missing bundle still makes class initialisation fail with a `RuntimeException`. The JVM wraps that in an `ExceptionInInitializerError` just as before. The message text "Oops..resource bundle " + class name + " not found." is copied unchanged. The javadoc on `rb` still describes this correctly, so it needs no change. The public constants are declared before `rb`, and the method touches none of the instance fields, so initialisation order is unaffected. No caller sees a difference. Event code constructs `SystemEvent` for types such as 1201 or 100000 and calls `typeToTextLocalized`, and those paths are untouched.

A test should pin that type 1201 still resolves through key "type.1201" to its localized text ("File delete" per the existing comment). An unknown type such as 42 should still come back as "42". If the bundle could be hidden from the classpath, a test could also check that the failure message still names the bundle class.

@@ -27,15 +27,7 @@
      * Loaded once for all instances. If the bundle cannot be found, class initialisation fails
      * with a RuntimeException, and no SystemEvent can then be created.
      */
-    private static final MecResourceBundle rb;
-
-    static {
-        try {
-            rb = (MecResourceBundle) ResourceBundle.getBundle(ResourceBundleSystemEvent.class.getName());
-        } catch (MissingResourceException e) {
-            throw new RuntimeException("Oops..resource bundle " + e.getClassName() + " not found.");
-        }
-    }
+    private static final MecResourceBundle rb = loadResourceBundle();
 
     private final int severity;
     private final int origin;
@@ -108,4 +100,16 @@
         }
     }
 
+    /**
+     * Loads the shared resource bundle for the event texts. A missing bundle is reported as a
+     * RuntimeException, which makes class initialisation fail.
+     */
+    private static MecResourceBundle loadResourceBundle() {
+        try {
+            return ((MecResourceBundle) ResourceBundle.getBundle(ResourceBundleSystemEvent.class.getName()));
+        } catch (MissingResourceException e) {
+            throw new RuntimeException("Oops..resource bundle " + e.getClassName() + " not found.");
+        }
+    }
+
 }
